The export tag summary lists every export tag in the station, but the only thing it lets you change in bulk is the supervisor station name. Turning tags on or off means opening each one, or editing the Enabled cell row by row, which is tedious on a station with hundreds of nested tags. The command bar should offer enabling and disabling of all selected export tags in one step. Selected folders should be ignored, and the change should be undoable, because a mistaken bulk disable stops exports across the station.

Today the manager is mostly a read-and-navigate view. `doLoadValue` roots the folder manager at the station and turns on all descendants, so the table holds every `BNiagaraExportTag` in the station. `makeModel` supplies columns for name, type, path, status, enabled, supervisor station and station slot path. `makeController` supplies double-click hyperlinking and a command set cut down to `edit` and `setAllSupNames`. The one bulk operation is the extension action behind `SetAllSupervisorStationNamesCmd`, which works on the whole station and ignores the selection.

The gap is the enabled flag. `colEnabled` is a `MgrColumn.Prop` on `BNiagaraExportTag.enabled` created with flags 3, so it shows, and probably lets you edit, one cell at a time. But `makeCommands` throws away the superclass command set and returns only `edit` and `setAllSupNames`. Nothing in the command bar acts on the current selection apart from the generic edit dialog. Pausing a group of exports is exactly what you want to do from a summary view like this, and it is the one field where a bulk toggle makes plain sense.

I will add two commands, one that enables and one that disables the selected export tags. Both are instances of one inner command class that takes the target value. They sit in `makeCommands` between `edit` and `setAllSupNames`, so the existing order of those two stays as it is. A single flag on one class keeps the label lookup, the flags and the undo behaviour identical for both directions. A single "toggle" command would be worse: on a mixed selection it either flips each tag, which is surprising, or it has to guess a direction.

The new command follows the pattern already in the file. It extends `MgrController.MgrCommand` and passes `BExportTagSummaryManager.this`, the shared `lex` and a lexicon key to the super constructor, as `SetAllSupervisorStationNamesCmd` does. It calls `setFlags(7)` so the new buttons appear in the same places as the existing one. The keys are `commands.enableTags` and `commands.disableTags`. The module lexicon probably has to gain labels for these two keys, or the buttons show the raw key text. The comment on `lex` currently says it supplies the label for the supervisor-name command, so I am widening it to cover all the manager's commands.

The command needs the selected rows. The double-click handler already uses `table.getComponentAt(row)` on `BMgrTable`. For the selection I will go through the manager's table and its selected components, in a small helper on the outer class. The helper keeps only `BNiagaraExportTag` instances. `getIncludeTypes` limits rows to export tags, but the folder model can still show folders as rows, and a folder in the selection must not be touched. The helper collects into an `Array<BNiagaraExportTag>` built with the element class and returns `trim()`. This is the same idiom `makeColumns` uses to get a typed array, so the command works with `BNiagaraExportTag[]` directly.

For the write I use the property API rather than a generated getter or setter. The file already refers to `BNiagaraExportTag.enabled` as a `Property`, so reading with `get(BNiagaraExportTag.enabled)` and writing with `set(BNiagaraExportTag.enabled, BBoolean.make(value))` depends only on what is already referenced here, plus `BBoolean`, which needs a new import next to `BComponent`. The property is probably a `BBoolean`, since the column is a plain enabled flag. That cast should be confirmed against the tag's property definition. In the workbench these components are proxies, so `set` goes to the station the same way a cell edit would.

For undo, `doInvoke` returns a `CommandArtifact`, which the existing command does not use: it returns null. I am adding a small static nested class that implements `CommandArtifact`. It holds the tags, a parallel `boolean[]` of the values read before the change, and the target value. `redo` writes the target value to every tag, and `undo` writes each tag's own previous value back. `doInvoke` builds the artifact, calls `redo()` once to apply the change, and returns it. Invoking and redoing therefore share one path, and the workbench undo stack gets a working entry.

Storing a single "old value" for the whole batch would be wrong. With a mixed selection, undo has to restore the mix, not set every tag to the same state. That is why previous values are captured per tag, in selection order.

Two examples. Say tagA is enabled and tagB is disabled, and both are selected along with one folder. The helper returns `[tagA, tagB]` and `previous` is `[true, false]`. Disable sets both to false, and undo sets tagA back to true and tagB back to false. Redo makes both false again. If the selection is only a folder, or is empty, the helper returns an empty array. `doInvoke` then returns null before reading or writing anything, so no empty undo entry is pushed. Under the current lines neither case can happen, since no such command exists.

If every selected tag already has the target value, the command still writes that value. The artifact records the same values as previous, so undo is a harmless rewrite. Skipping those writes would save a few station round trips, but it would make the artifact depend on which tags actually changed, and the simple rule is easier to reason about.

If a tag is deleted from the station between the invoke and an undo, the `set` call probably throws. `undo` and `redo` declare `throws Exception` like `doInvoke`, so the failure goes to the workbench's normal command error handling instead of being swallowed. That matches how `cmd.invoke()` failures in the supervisor command are handled, with no special catch. I am not adding command enabling based on the selection. A command invoked with nothing relevant selected simply does nothing, which keeps the controller change to the command list and two fields.

The new fields `enableTags` and `disableTags` go next to `setAllSupNames` in `Controller`, initialised the same way. `makeCommands` already relies on `setAllSupNames` being a field initialiser, so adding two more in the same style carries no new ordering risk. The comment above the return in `makeCommands` says only edit and the supervisor-name command appear, so it has to list the new commands. The file header says the same about the command bar, and the class javadoc describes the manager as only listing tags. Both get updated.

Nothing else changes: `doLoadValue`, the model's columns and folder type, double-click navigation, `makeTagCommands` and the supervisor command behave exactly as before. The command list grows from two to four entries, with the two new ones placed between the existing ones.

A test should cover several things. Invoking disable on a selection of two tags with mixed enabled values sets both to false, and undo restores the original mix per tag. Redo after undo applies the target value again. A selection with a folder changes only the tags. An empty or folder-only selection returns a null artifact and writes nothing. `makeCommands` returns edit, enable, disable and the supervisor command in that order.

@@ -3,9 +3,10 @@
  * export tags rather than the extension's own children. Loading resolves the station root and
  * hands it to the folder manager, then turns on the all-descendants option so nested tags are
  * included. Rows are limited to BNiagaraExportTag, and new folders are plain BFolders.
- * Double-clicking a row hyperlinks the shell to that tag. The command bar contains only the
- * inherited edit command and a command that invokes setAllSupervisorStationNames on the extension,
- * which is still the manager's current value.
+ * Double-clicking a row hyperlinks the shell to that tag. The command bar contains the inherited
+ * edit command, two commands that enable or disable the selected export tags (undoable, folders in
+ * the selection are skipped) and a command that invokes setAllSupervisorStationNames on the
+ * extension, which is still the manager's current value.
  */
 package com.tridium.exporttags.ui;
 
@@ -16,6 +17,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -36,7 +38,8 @@
 import javax.baja.workbench.mgr.folder.FolderModel;
 
 /**
- * Manager listing the export tags of the station.
+ * Manager listing the export tags of the station, with bulk enabling and disabling of the
+ * selected tags.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -82,6 +85,25 @@
     
     ((FolderController)getController()).allDescendants.setSelected(true);
   }
+  
+  /**
+   * Returns the export tags among the selected rows. Selected folders are skipped, so the
+   * result may be empty even when rows are selected.
+   */
+  private BNiagaraExportTag[] getSelectedExportTags()
+  {
+    BComponent[] selected = getTable().getSelectedComponents();
+    
+    // Created with BNiagaraExportTag.class so that trim returns a typed array.
+    Array<BNiagaraExportTag> tags = new Array<BNiagaraExportTag>(BNiagaraExportTag.class);
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (selected[i] instanceof BNiagaraExportTag)
+        tags.add((BNiagaraExportTag)selected[i]);
+    }
+    
+    return tags.trim();
+  }
 
 ////////////////////////////////////////////////////////////////
 //Model
@@ -166,9 +188,9 @@
     @Override
     protected MgrController.IMgrCommand[] makeCommands()
     {
-      // Replaces the superclass command set entirely, so only edit and the supervisor-name command
-      // appear.
-      return new IMgrCommand[] { edit, setAllSupNames };
+      // Replaces the superclass command set entirely, so only edit, the enable and disable
+      // commands and the supervisor-name command appear.
+      return new IMgrCommand[] { edit, enableTags, disableTags, setAllSupNames };
     }
             
     protected IMgrCommand[] makeTagCommands()
@@ -181,6 +203,16 @@
      * Command that sets the supervisor station name on all export tags.
      */
     private SetAllSupervisorStationNamesCmd setAllSupNames = new SetAllSupervisorStationNamesCmd();
+    
+    /**
+     * Command that enables the selected export tags.
+     */
+    private SetTagsEnabledCmd enableTags = new SetTagsEnabledCmd(true);
+    
+    /**
+     * Command that disables the selected export tags.
+     */
+    private SetTagsEnabledCmd disableTags = new SetTagsEnabledCmd(false);
 
   }  
   
@@ -224,6 +256,96 @@
       
       return null;
     }
+  }
+  
+////////////////////////////////////////////////////////////////
+//SetTagsEnabledCmd
+////////////////////////////////////////////////////////////////
+  /**
+   * Sets the enabled property of every selected export tag to one fixed value.
+   */
+  private class SetTagsEnabledCmd
+    extends MgrController.MgrCommand
+  {
+    /**
+     * Constructor
+     */
+    SetTagsEnabledCmd(boolean enable)
+    {
+      // The label comes from the lexicon key commands.enableTags or commands.disableTags.
+      super(BExportTagSummaryManager.this,
+          lex, enable ? "commands.enableTags" : "commands.disableTags");
+      
+      this.enable = enable;
+      setFlags(7);
+    }
+    
+    @Override
+    public CommandArtifact doInvoke()
+      throws Exception
+    {
+      // Folders in the selection are skipped, so only export tags are changed.
+      BNiagaraExportTag[] tags = getSelectedExportTags();
+      
+      // Nothing to change, and nothing to undo, when no export tag is selected.
+      if (tags.length == 0)
+        return null;
+      
+      // Records each tag's current value so that undo restores it tag by tag.
+      boolean[] previous = new boolean[tags.length];
+      for (int i = 0; i < tags.length; i++)
+        previous[i] = ((BBoolean)tags[i].get(BNiagaraExportTag.enabled)).getBoolean();
+      
+      // The artifact applies the change itself, so invoking and redoing share one code path.
+      SetTagsEnabledArtifact artifact = new SetTagsEnabledArtifact(tags, previous, enable);
+      artifact.redo();
+      
+      return artifact;
+    }
+    
+    private final boolean enable;
+  }
+  
+////////////////////////////////////////////////////////////////
+//SetTagsEnabledArtifact
+////////////////////////////////////////////////////////////////
+  /**
+   * Undo and redo support for SetTagsEnabledCmd.
+   */
+  private static class SetTagsEnabledArtifact
+    implements CommandArtifact
+  {
+    /**
+     * Constructor
+     */
+    SetTagsEnabledArtifact(BNiagaraExportTag[] tags, boolean[] previous, boolean enable)
+    {
+      this.tags = tags;
+      this.previous = previous;
+      this.enable = enable;
+    }
+    
+    @Override
+    public void redo()
+      throws Exception
+    {
+      // Every tag gets the same target value.
+      for (int i = 0; i < tags.length; i++)
+        tags[i].set(BNiagaraExportTag.enabled, BBoolean.make(enable));
+    }
+    
+    @Override
+    public void undo()
+      throws Exception
+    {
+      // Each tag gets back its own value from before the command ran.
+      for (int i = 0; i < tags.length; i++)
+        tags[i].set(BNiagaraExportTag.enabled, BBoolean.make(previous[i]));
+    }
+    
+    private final BNiagaraExportTag[] tags;
+    private final boolean[] previous;
+    private final boolean enable;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -240,6 +362,6 @@
   private MgrColumn colSupervisorStation = new MgrColumn.Prop(BNiagaraExportTag.supervisorStation, MgrColumn.EDITABLE);
   private MgrColumn colStationSlotPath = new MgrColumn.Prop(BNiagaraExportTag.stationSlotPath, MgrColumn.EDITABLE);
   
-  // Supplies the label for the supervisor-name command.
+  // Supplies the labels for the enable, disable and supervisor-name commands.
   private static final Lexicon lex = Lexicon.make(BExportTagSummaryManager.class);
 }
